Every model emitted by renderFlow tears down the displayed spark view and prepares a new node, even when the new model uses the same template as the one on screen. A chat message that updates often therefore goes blank on each update and repeats template preparation. Updates that keep the template should refresh the displayed content in place, and should not restart a preparation already under way for that template. If an in-place refresh throws, the view should be rebuilt before any failure is reported. The delegate must still be notified after each completed render.

The collector in onViewCreated stores each emitted model in currentData and then calls rebuildSparkNode(model, true). That function empties the container, sets sparkNode to null, claims a new token and calls prepareSparkNode. Preparation is asynchronous, so the container stays empty until the callback attaches the new node, and the content itself only appears once the render has run. This happens on every emission, whatever changed in the model.

The cheaper path already exists, but nothing reaches it. renderData has a fullRender parameter, and false selects renderWithDiff against the existing node. The only call passes true. Likewise rebuildSparkNode takes a force flag that its own comment says is not read. So the missing piece is a decision between updating and rebuilding, made before anything is torn down, and I want that decision in one function that the collector calls.

Take two models, M1 and M2, with equal templates, where M1 is fully rendered before M2 arrives. Today pendingListId goes from 1 to 2, the container is emptied, a second node is prepared, and M2 is rendered into it with renderKittAwait2. With the new decision, pendingListId stays at 1, the root view stays in the container, and M2 goes through renderWithDiff on the same node. If M2 has a different template, the rebuild runs exactly as it does now.

A node is only a sound base for a diff once it has content. I therefore record the template in renderedTemplate when the full render calls back with success set to true and the node is still the one in sparkNode. The second condition matters because a late callback from a replaced node must not mark its successor as ready. Until that callback arrives, a new emission rebuilds as today. I considered queueing the model until the callback, but then an update would be stuck for good if the callback never came, whereas a rebuild always makes progress.

The comparison uses the whole templateInfo rather than its name. Two templates could share a name and differ in other fields, and diffing across that difference would be wrong. If templateInfo turns out not to define structural equality, the comparison is true only for the same instance, and any other case rebuilds. That costs the improvement but never correctness. Whether equality is structural still has to be checked, because the benefit depends on it.

The second waste is in preparation. If M2 arrives while the template for M1 is still being prepared, today token 1 becomes stale, its finished node is ignored, and preparation starts again under token 2. When emissions come faster than preparation finishes, nothing is attached until they pause. prepareSparkNode receives only the template and no model data, so the node it returns suits any model with an equal template. I can let M2 take M1's place in the running preparation and render M2 when the node arrives. One preparation then serves both models.

Joining a preparation must not weaken failure handling. Today a failure under token 1 is ignored once M2 has claimed token 2, and M2 gets its own attempt. To keep that, the failure callback checks whether a newer model has joined. If one has, it rebuilds for that model instead of reporting. If none has, it logs the error, calls onRenderFailed(false) and shows the debug toast as before. A retry happens only when a newer model really arrived, so a single failing model cannot loop.

A throw from the diff path needs a different answer from a throw during a full render. For a full render there is nothing left to try, so it still ends in onRenderFailed(false) and the toast. For an in-place update a rebuild is a real second chance, and it is also what that model would have received before. So renderData takes an onFailed callback, and each caller decides what a failure means. If the rebuild fails as well, the failure is reported from there, once.

The container needs care too. createView stores a fresh FrameLayout in sparkContainer, so if it ever runs a second time, sparkNode could still belong to the old container. Updating that node in place would leave the new container empty, which today's unconditional rebuild avoids. The in-place check therefore requires the node's root view to have the current container as its parent, and joining a preparation requires that it was started for the current container. Both conditions fall back to a rebuild.

The delegate is the part callers can notice. Today onNodeCreated fires after the render callback, with the node and the model that was rendered. The history item page and the input element both set a delegate, and they probably use that call to react to new content, so silence on in-place updates would break them. I keep calling it after every completed render. The difference is that successive calls can now carry the same node instance, and I document that on setDelegate. It still has to be checked that neither delegate adds something to the node that would pile up on repeated calls.

The Boolean passed to onNodeRendered is ignored today, and the debug label and onRendered run regardless. I keep that and only pass the value on. Its one new use is to decide whether a freshly built node may be updated in place later. If a full render reports false, the delegate is still called as before, and the next emission rebuilds. For a diff I do not act on the value, so false from renderWithDiff triggers neither a rebuild nor a failure report.

I pass the models straight to renderWithDiff without waiting for the previous diff to complete. That keeps updates independent of the callback, for the same reason I give for the first render. It assumes that the node handles consecutive diff calls in order, which is probably so but should be confirmed against the library.

Some comments become false and have to follow the behaviour. The file header says that each emitted model rebuilds the node, the collector says that every emission triggers a full rebuild, and the text on rebuildSparkNode explains an unread flag. That flag goes away, since the function is private and the decision now sits in front of it. The token comment stays valid, because every rebuild still claims a token.

Tests should use a fake view model that holds its prepare callbacks and a fake node that records its render calls. Two equal-template models with a completed first render should give one preparation, one full render and one diff, with two delegate calls. A model arriving during preparation should give one preparation and a render of the newer model only. A throwing diff should give a second preparation and no call to onRenderFailed unless that attempt fails too. A changed template, a replaced container and an unfinished first render should each still rebuild.

@@ -1,9 +1,11 @@
 /*
  * Hosts a template-driven spark view inside a chat message and routes its actions, tracking and
  * image taps. createView builds an empty FrameLayout and hands the view model the business
- * handlers plus the built-in ones. onViewCreated then collects renderFlow, and each emitted model
- * rebuilds the node. A token guards each rebuild so that only the newest asynchronous prepare
- * result attaches and renders. Track events from the node pass through defaultTrackCallback, and
+ * handlers plus the built-in ones. onViewCreated then collects renderFlow. A model that keeps the
+ * template of the rendered node updates that node in place, a model that arrives while its template
+ * is still being prepared joins that preparation, and any other model rebuilds the node. A token
+ * guards each rebuild so that only the newest asynchronous prepare result attaches and renders.
+ * Track events from the node pass through defaultTrackCallback, and
  * image-browser actions build an ImagePreviewParam for the preview service.
  */
 package com.lorvodex.dots.terpsi
@@ -104,11 +106,33 @@
     private var delegate: XYSparkDelegate<IRebekaSparkModel>? = null
     private var sparkContainer: FrameLayout? = null
 
+    /**
+     * One running prepareSparkNode call. The model is replaced when a newer one with an equal
+     * template arrives, so the prepared node always renders the newest model.
+     */
+    private class SparkPreparation(
+        val container: FrameLayout,
+        val template: Any,
+        var model: IRebekaSparkModel,
+    )
+
+    /**
+     * This is the newest preparation that has not called back yet, or null when there is none.
+     */
+    private var preparation: SparkPreparation? = null
+
+    /**
+     * This is the template of sparkNode once its full render has succeeded, and null before that.
+     * A node without a finished full render is no valid base for a diff. The type is Any because
+     * the value is only ever compared.
+     */
+    private var renderedTemplate: Any? = null
+
     // 每次重建 spark node 递增，用于区分新旧 prepareSparkNode 回调。
     private var pendingListId: Long = 0L
 
     /**
-     * Each renderFlow emission overwrites this before rebuilding, so onTrack builds common params
+     * Each renderFlow emission overwrites this before rendering, so onTrack builds common params
      * from the model most recently emitted.
      */
     private var currentData: IRebekaSparkModel? = null
@@ -235,11 +259,11 @@
     override fun onViewCreated(view: View) {
         XHSLog.debugAppLog("XYSparkElement", "[lifecycle] onViewCreated: begin collect renderState")
         // The coroutine is tied to the element's coroutineScope, so collection stops with that
-        // scope. Every emission triggers a full rebuild, not a diff render.
+        // scope. renderModel decides per emission between an in-place update and a rebuild.
         coroutineScope.launch {
             viewModel.renderFlow.collect { (model, _) ->
                 currentData = model
-                rebuildSparkNode(model, true)
+                renderModel(model)
             }
         }
     }
@@ -250,6 +274,10 @@
         sparkNode?.notifyExposed2(exposed)
     }
 
+    /**
+     * The delegate's onNodeCreated is called after every completed render, in-place updates
+     * included. Successive calls can therefore carry the same node with a newer model.
+     */
     fun setDelegate(xySparkDelegate: XYSparkDelegate<IRebekaSparkModel>) {
         delegate = xySparkDelegate
     }
@@ -388,11 +416,57 @@
     }
 
     /**
-     * The force flag is not read in this body; every call clears the container and prepares a
-     * fresh node.
-     */
-    private fun rebuildSparkNode(sparkData: IRebekaSparkModel, force: Boolean) {
-        val templateName = sparkData.getItemModel().templateInfo.name
+     * Shows an emitted model with as little work as possible: it joins a running preparation of
+     * an equal template, else updates the rendered node in place, else rebuilds.
+     */
+    private fun renderModel(sparkData: IRebekaSparkModel) {
+        val template = sparkData.getItemModel().templateInfo
+        val running = preparation
+        // A preparation started for an earlier container would attach its node there, so it
+        // cannot be joined.
+        if (running != null && running.container === sparkContainer && running.template == template) {
+            running.model = sparkData
+            XHSLog.debugAppLog("XYSparkElement", "[lifecycle] renderModel: joined running preparation, templateName=${template.name}")
+            return
+        }
+
+        val node = sparkNode
+        if (node != null && canUpdateInPlace(node, template)) {
+            updateSparkNode(node, sparkData)
+            return
+        }
+        rebuildSparkNode(sparkData)
+    }
+
+    /**
+     * The parent check rejects a node that still sits in the container of an earlier createView
+     * call, because updating it would leave the current container empty.
+     */
+    private fun canUpdateInPlace(node: XYSparkNode, template: Any): Boolean {
+        val container = sparkContainer ?: return false
+        return renderedTemplate == template && node.getRootView().parent === container
+    }
+
+    /**
+     * Renders the model as a diff against the attached node. When the diff throws, the node is
+     * rebuilt, and only a failure of that rebuild reaches onRenderFailed.
+     */
+    private fun updateSparkNode(node: XYSparkNode, sparkData: IRebekaSparkModel) {
+        renderData(
+            node,
+            sparkData,
+            fullRender = false,
+            onRendered = { delegate?.onNodeCreated(node, sparkData) },
+            onFailed = { rebuildSparkNode(sparkData) },
+        )
+    }
+
+    /**
+     * Every call clears the container and prepares a fresh node.
+     */
+    private fun rebuildSparkNode(sparkData: IRebekaSparkModel) {
+        val template = sparkData.getItemModel().templateInfo
+        val templateName = template.name
         val container = sparkContainer ?: run {
             XHSLog.warnAppLog("XYSparkElement", "[lifecycle] rebuildSparkNode skipped: sparkContainer is null, templateName=$templateName")
             return
@@ -402,52 +476,89 @@
         // The node is cleared before preparation so refreshNode cannot reach the old,
         // already-detached node while the new one is loading.
         sparkNode = null
+        renderedTemplate = null
         // Each rebuild claims a new token. If rebuild A takes token 1 and rebuild B takes token 2
         // before A's callback fires, A's success or failure callback sees 1 != 2 and does nothing,
         // so stale nodes are never attached and stale failures are not reported.
         val token = pendingListId + 1
         pendingListId = token
+        // This is set before prepareSparkNode runs, in case its callback arrives synchronously.
+        val current = SparkPreparation(container, template, sparkData)
+        preparation = current
         XHSLog.debugAppLog(
             "XYSparkElement",
             "[lifecycle] rebuildSparkNode: prepareSparkNode start, templateName=$templateName, token=$token",
         )
         viewModel.prepareSparkNode(
-            sparkData.getItemModel().templateInfo,
+            template,
             { node: XYSparkNode ->
                 if (token == pendingListId) {
+                    preparation = null
                     sparkNode = node
                     container.addView(node.getRootView())
-                    // delegate.onNodeCreated fires only after the render-success callback, not
-                    // when the node is first attached.
-                    renderData(node, sparkData, true) {
-                        delegate?.onNodeCreated(node, sparkData)
-                    }
+                    // The model is read here, so one that joined during preparation is rendered.
+                    renderNewNode(node, current.model, template)
                 }
             },
             {
                 if (token == pendingListId) {
-                    XHSLog.errorAppLog("XYSparkElement", "[lifecycle] prepareSparkNode failed: templateName=$templateName")
-                    onRenderFailed?.invoke(false)
-                    showTemplateLoadFailedToast(templateName)
+                    preparation = null
+                    val newestModel = current.model
+                    if (newestModel !== sparkData) {
+                        // A newer model joined this preparation and gets an attempt of its own.
+                        rebuildSparkNode(newestModel)
+                    } else {
+                        XHSLog.errorAppLog("XYSparkElement", "[lifecycle] prepareSparkNode failed: templateName=$templateName")
+                        reportRenderFailure(templateName)
+                    }
                 }
             },
         )
     }
 
     /**
+     * Runs the full render of a freshly attached node. delegate.onNodeCreated fires only after the
+     * render callback, not when the node is attached.
+     */
+    private fun renderNewNode(node: XYSparkNode, sparkData: IRebekaSparkModel, template: Any) {
+        renderData(
+            node,
+            sparkData,
+            fullRender = true,
+            onRendered = { success ->
+                // A late callback of a replaced node must not mark its successor as rendered.
+                if (success && node === sparkNode) {
+                    renderedTemplate = template
+                }
+                delegate?.onNodeCreated(node, sparkData)
+            },
+            onFailed = {
+                renderedTemplate = null
+                reportRenderFailure(sparkData.getItemModel().templateInfo.name)
+            },
+        )
+    }
+
+    /**
      * fullRender selects a full render through renderKittAwait2, while false selects
      * renderWithDiff against the existing node. An exception thrown synchronously by either call
-     * is reported through onRenderFailed(false) and the debug toast.
-     */
-    private fun renderData(node: XYSparkNode, spark: IRebekaSparkModel, fullRender: Boolean, onRendered: () -> Unit) {
+     * is logged and handed to onFailed, so the caller decides whether to retry or to report it.
+     */
+    private fun renderData(
+        node: XYSparkNode,
+        spark: IRebekaSparkModel,
+        fullRender: Boolean,
+        onRendered: (success: Boolean) -> Unit,
+        onFailed: () -> Unit,
+    ) {
         val templateName = spark.getItemModel().templateInfo.name
         XHSLog.debugAppLog("XYSparkElement", "[lifecycle] renderData start: templateName=$templateName, fullRender=$fullRender")
         val callback = object : XYSparkRenderSuccessCallback {
-            // The success flag is not checked, so the debug label and onRendered run for every
+            // The success flag is only passed on, so the debug label and onRendered run for every
             // rendered callback.
             override fun onNodeRendered(node: XYSparkNode, success: Boolean) {
                 postDebugLabel(node.getRootView(), templateName)
-                onRendered.invoke()
+                onRendered.invoke(success)
             }
         }
         runCatching {
@@ -461,9 +572,13 @@
                 "XYSparkElement",
                 "[lifecycle] renderData failure: templateName=$templateName, fullRender=$fullRender, error=${it.message}",
             )
-            onRenderFailed?.invoke(false)
-            showTemplateLoadFailedToast(templateName)
-        }
+            onFailed.invoke()
+        }
+    }
+
+    private fun reportRenderFailure(templateName: String) {
+        onRenderFailed?.invoke(false)
+        showTemplateLoadFailedToast(templateName)
     }
 
     private fun postDebugLabel(contentView: View, templateName: String) {
